The action code class has a fixed set of five codes, yet its lookup still carries a path for accepting unknown values and creating new codes from them. That path can never run, and its documentation suggests it might. Registering the five codes is also wordier than it needs to be. Simplify the class so that it reads as the closed set it is, with no leftover support for open values. Every lookup result, the registered codes and their order, and the public answer on whether other values are allowed must stay as they are today.

The lookup override does very little. It calls `super.lookup`, stores the result in `ret`, and then asks `isAllowOtherValues()` whether it may build a new code from the raw bytes. That method returns the literal `false`, so the inner test for null or undefined is never reached and `ret` comes back untouched. The override is therefore a pass-through to the inherited method, wrapped in a condition that cannot hold.

The cost is in reading it. The comment above the method explains what happens if other values are allowed, and a second comment inside the body then says the condition is always false. Someone checking how an unknown action code is treated has to follow both, plus the branch, to learn that nothing special happens. The private one-argument constructor exists only to serve that branch, so it suggests a second way of making codes that the class never uses.

I want to drop the override entirely and let the inherited lookup answer directly. The alternative is to keep the method and reduce it to a single `return super.lookup(...)`, but an override that only forwards says nothing and invites the same question again. Once the branch is gone, the private constructor has no caller and can go as well, and so can the `XFEnumerated` import, which only the signature and the local variable need. The public three-argument constructor stays, because its comment says extension depends on it.

`isAllowOtherValues()` is different. It is public and static, so code elsewhere may ask it, and it has to keep returning `false`. What it lacks is an explanation, because the remark about it being always false sits inside the override. I move that knowledge onto the method itself: the domain is closed, and a content matching no registered code gets whatever the inherited lookup returns. I deliberately do not say there whether that is null or an undefined object, because the present code handles both possibilities and the base class decides.

The static block is the other wordy spot. It creates a list with a hand-counted capacity of 5, explains the number in a comment, and then makes five `add` calls. One list built from `ADD, CHANGE, DELETE, UPDATE, SPACE` states the domain in a single line, and there is no count to keep in step. I still wrap `Arrays.asList` in an `ArrayList`. The bare result is fixed in size, and `setDomain` may keep or extend the list it receives, so handing it the same kind of list as today avoids having to find out. The order stays the same, and the notes about static initialization order and about the blank being a real member still hold, so I keep both.

Two inputs show that results do not move. For the content "X", which is not one of the registered values, the present override gets the base result, finds `isAllowOtherValues()` false and returns that result; afterwards the base method is called directly and the same result comes back. For a single space, both versions rely on `SPACE` being in the registered list, and it is still the fifth entry. At no point does either version create a code for "X".

A subclass is the one case that needs some thought. If one exists and calls `super.lookup` from its own override, the call now resolves to the base method and gets the same answer as before. A subclass declaring its own static `isAllowOtherValues` makes no difference either, since the static call in the present method is bound to this class and would never have picked up the other one.

A test should pin the behaviour from outside: each of "A", "C", "D", "U" and " " yields its own constant through `createActnCod`, and `isAllowOtherValues()` is false. For an unknown content such as "X", it should record what comes back before the change and expect the same afterwards, so the inherited handling of unknown codes is held in place without the test assuming which form it takes.

@@ -1,9 +1,9 @@
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
-import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +15,6 @@
   private ActnCod ()
   {
      super ();
-  }
-
-
-  private ActnCod (String aValue )
-  {
-      super(aValue) ;
   }
 
 
@@ -63,16 +57,10 @@
   // Static initializer
 
   static {
-    // Kept after the constants because static initialization runs in text order. Capacity 5
-    // matches the five constants.
-    List domain = new ArrayList(5);
-    domain.add(ADD);
-    domain.add(CHANGE);
-    domain.add(DELETE);
-    domain.add(UPDATE);
-    // The blank code is a registered value, so a one-character space is a member of the domain
-    // rather than a missing value.
-    domain.add(SPACE);
+    // Kept after the constants because static initialization runs in text order. The blank code
+    // is a registered value, so a one-character space is a member of the domain rather than a
+    // missing value.
+    List domain = new ArrayList(Arrays.asList(ADD, CHANGE, DELETE, UPDATE, SPACE));
     setDomain(ActnCod.class, domain);
   }
 
@@ -108,24 +96,9 @@
   }
 
   /**
-   * Select between the constants. If other values are allowed and the
-   * parameters do not correspond to any of the predefined values, a new
-   * constant with undefined description is created.
+   * Always false: the domain is closed, so a content that matches none of the registered codes
+   * gets whatever the inherited lookup returns for it.
    */
-
-  @Override
-  protected XFEnumerated lookup(byte[] aBoolin, int anOffset, int aLength)
-  {
-      XFEnumerated ret = super.lookup(aBoolin, anOffset, aLength) ;
-      // Always false, so null or undefined results from the base lookup are passed through.
-      if ( isAllowOtherValues()) {
-          if (ret == null || ret.isUndefined()) {
-              ret = new ActnCod(new String (aBoolin, anOffset, aLength)) ;
-          }
-      }
-      return ret ;
-  }
-
   public static boolean isAllowOtherValues () {
       return false ;
   }
